GroupRow and MDHint both promise that links in their text go to the caller's callback, but neither ever calls it. The user sees the raw Markdown, brackets and target included, and tapping it opens nothing. When a callback is given, header, subHeader and hint text should show each Markdown link as its label, styled as a link, and report the target when it is tapped or chosen through accessibility services. Taps beside a link must still reach the row. Links of a disabled row should be plain, inactive labels. Text without a callback must look as it does today.

GroupRow takes onMarkDownClick and then calls GroupedRow without it, so the callback ends there. MDHint does the same with onLinkLicked: its body is a plain Text of text, modifier and style. Both KDocs state the opposite, since one says the links of the text go to onMarkDownClick and the other says onLinkLicked gets the links tapped in the hint. A caller that supplies a handler gets no error and no call, only a link that does nothing.

The display is wrong for the same reason. GroupedRow hands text and text2 straight to Text, which knows nothing of Markdown. Take a subHeader of "Read the [policy](privacy)". Today all 26 characters appear as typed, brackets and parentheses included, and a tap on them is at best a tap on the row. With the new code the row shows "Read the policy", where the characters from 9 up to 15 are underlined in the primary colour, and tapping them calls onMarkDownClick with "privacy".

Both entry points need the same behaviour, so I put it in one private composable, LinkText, and use it for the two texts of GroupedRow and for the hint. GroupedRow needs a way to receive the handler, so it gains an optional onLinkClick as its last parameter. Every existing call to it compiles unchanged, because the parameter defaults to null and nothing before it moves.

The default of the two public callbacks matters more than it first seems. Both default to an empty lambda, which cannot be told apart from a handler that a caller really wrote. If I kept that default, every row without a handler would start rewriting its text and would swallow taps on links that lead nowhere. I therefore make both types nullable with a null default. A caller that passes a lambda still compiles, and LinkText draws the raw string with an ordinary Text when the handler is null, so those rows and hints look exactly as they do now.

Foundation's ClickableText is the obvious ready-made choice, but it handles taps over the whole text. In a row whose groupRowType has its own onClick, a tap on ordinary words would then no longer reach the row. That combination is realistic, since the consent management screen builds an ActionRowType whose click opens a page. Newer Compose versions also offer link annotations that Text handles by itself, but I do not know that the project's version has them in stable form, so I stay with the basic gesture functions.

The gesture code waits for a first down and looks for a link under it. If there is none, it returns without consuming anything, and the clickable of the row, which is a parent of the text, handles the tap as before. If there is one, it consumes the down, waits for the up and then calls the handler with the link's target. A scroll that starts on a link consumes the movement, so waitForUpOrCancellation returns null and nothing opens.

For the hit test I avoid getOffsetForPosition, because it returns the nearest offset even for a point outside the glyphs. With "Read the policy" on a wide row, a tap in the blank space to the right would resolve to a position at the end of the link. Checking whether the bounding box of any character in the link contains the point is exact, and it also works for a label that wraps over two lines. The cost is one pass over a short label for each down event.

The parser is a single regular expression for a label in square brackets followed directly by a target in parentheses. The target may hold neither whitespace nor parentheses, and the label may hold no brackets. A text such as "Allow [beta] features (optional)" has a space after the closing bracket, so it does not match and keeps its characters. A target with parentheses inside it is not recognised either and stays visible as typed, which I accept because the user still sees the complete text.

A disabled row already gets no click at all, and its links should follow the same rule. LinkText therefore takes enabled, and GroupedRow passes isEnabled to it. When it is false, the label is still shown in place of the Markdown, but without the link style, the gesture handler or the accessibility action, so nothing looks tappable that is not. For the example subHeader, a disabled row shows a plain "Read the policy".

A pointer handler on its own would leave the links out of reach for users of a screen reader, who do not tap at exact coordinates. LinkText therefore adds one custom accessibility action for each link, named by its label, which calls the handler with the same target. Text without links gets neither the actions nor the pointer input. On a clickable row these actions probably surface on the row's merged node, which is worth checking once with a screen reader.

Two details concern recomposition. Callers usually pass a fresh lambda on each recomposition, and the pointer input restarts only when the list of links changes, so the handler is read through rememberUpdatedState to avoid calling a stale one. The text layout is kept in remembered state that only the gesture reads, so storing it causes no further recomposition. The comment at the top of GroupedRow calls the switch the only control of a row without a click handler, and it has to mention the links as well.

Tests should pin down that a GroupRow with a handler and the example subHeader shows "Read the policy", and that a tap on the label yields "privacy" exactly once without firing the row's onClick. A tap on "Read" in the same row should fire onClick and leave the link handler alone. Further cases are a disabled row, where neither handler runs, a row without a handler, which keeps the raw string, and an MDHint with two links, each of which reports its own target.

@@ -13,6 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,10 +101,11 @@
     endIcon: ImageData? = null,
     groupRowType: GroupRowType? = null,
     isEnabled: Boolean = true,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Only ActionRowType and IconRowType carry a click handler. A HeadingRowType, no type at all,
-    // or an ActionRowType without onClick leaves the row without one, and a switch is then its
-    // only control.
+    // or an ActionRowType without onClick leaves the row without one, and a switch and the links
+    // of its texts are then its only controls.
     val onClick = (groupRowType as? GroupRowType.ActionRowType)?.onClick ?: (groupRowType as? GroupRowType.IconRowType)?.onClick
     // The click comes before the caller's modifier and the padding, so the tap area and its ripple
     // cover the full width including that padding, such as the start padding GroupRow adds. A
@@ -103,8 +122,13 @@
         // control at the row's end.
         Column(Modifier.weight(1f)) {
             // An empty main text is left out, so a row may show only its second line.
-            if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodyLarge)
-            text2?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (text.isNotEmpty()) LinkText(text, onLinkClick, enabled = isEnabled, style = MaterialTheme.typography.bodyLarge)
+            text2?.let {
+                LinkText(
+                    it, onLinkClick, enabled = isEnabled,
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // The end icon comes before the trailing part of the row type, so both can appear.
         endIcon?.let { IconImage(it, iconModifier) }
@@ -145,8 +169,11 @@
     isEnabled: Boolean = true,
     subHeader: String? = null,
     groupRowType: GroupRowType? = null,
-    onMarkDownClick: (String) -> Unit = {},
-) = GroupedRow(header, modifier.padding(start = Dimens.spacingM), text2 = subHeader, groupRowType = groupRowType, isEnabled = isEnabled)
+    onMarkDownClick: ((String) -> Unit)? = null,
+) = GroupedRow(
+    header, modifier.padding(start = Dimens.spacingM), text2 = subHeader, groupRowType = groupRowType,
+    isEnabled = isEnabled, onLinkClick = onMarkDownClick,
+)
 
 /** A row of the permissions: [header] over [subHeader], and the switch or icon of [groupRowType]. */
 @Composable
@@ -231,8 +258,70 @@
 
 /** A help text; [viewId] names it for the tests of the view hierarchy, [onLinkLicked] gets the links tapped in it. */
 @Composable
-fun MDHint(text: String, modifier: Modifier = Modifier, onLinkLicked: (String) -> Unit = {}, style: TextStyle = TextStyle.Default, viewId: Int = 0) =
-    Text(text, modifier, style = style)
+fun MDHint(text: String, modifier: Modifier = Modifier, onLinkLicked: ((String) -> Unit)? = null, style: TextStyle = TextStyle.Default, viewId: Int = 0) =
+    LinkText(text, onLinkLicked, modifier, style = style)
+
+private const val LINK_TAG = "link"
+
+// A Markdown link: a label in brackets, directly followed by its target in parentheses.
+private val markdownLink = Regex("""\[([^\[\]]+)\]\(([^()\s]+)\)""")
+
+/** [text] with each Markdown link replaced by its label, in [linkStyle] and annotated with its target. */
+private fun parseLinks(text: String, linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in markdownLink.findAll(text)) {
+        val (label, target) = match.destructured
+        append(text.substring(end, match.range.first))
+        pushStringAnnotation(LINK_TAG, target)
+        withStyle(linkStyle) { append(label) }
+        pop()
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+private fun TextLayoutResult.covers(link: AnnotatedString.Range<String>, position: Offset) =
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
+
+/** A text whose Markdown links go to [onLinkClick] when [enabled]; without a handler, [text] is shown as it stands. */
+@Composable
+private fun LinkText(
+    text: String,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Unspecified,
+) {
+    if (onLinkClick == null) {
+        Text(text, modifier, color = color, style = style)
+        return
+    }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkStyle = if (enabled) SpanStyle(MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline) else SpanStyle()
+    val linked = remember(text, linkStyle) { parseLinks(text, linkStyle) }
+    val links = remember(linked) { linked.getStringAnnotations(LINK_TAG, 0, linked.length) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkModifier = if (!enabled || links.isEmpty()) modifier else modifier
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(linked.substring(link.start, link.end)) { currentOnLinkClick(link.item); true }
+            }
+        }
+        .pointerInput(links) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // A tap beside the links is left unconsumed, so a clickable row still gets it.
+                val link = links.firstOrNull { layout?.covers(it, down.position) == true } ?: return@awaitEachGesture
+                down.consume()
+                waitForUpOrCancellation()?.let { up ->
+                    up.consume()
+                    currentOnLinkClick(link.item)
+                }
+            }
+        }
+    Text(linked, linkModifier, color = color, onTextLayout = { layout = it }, style = style)
+}
 
 /** A text field of several lines: [transform] limits what is typed, [counter] shows under it. */
 @Composable
